When location becomes unavailable, the my-location marker is removed and stays gone after location returns, until the caller enables tracking again. It should come back on its own if tracking is still enabled, so users who briefly switch location off keep their marker.

The collector on `observeAvailability()` keeps only `false` values, because `.filter { !it }` drops every `true`. Losing location therefore calls `removeLocationSource()`, and nothing here reacts to its return. The controller also doesn't record that the caller asked for tracking, so even if the `true` value got through, it could not tell a marker removed by an outage from one that the caller switched off.

I want to store that request in a `trackingRequested` field and let `true` pass the filter only while it is set. The handler can then call `setEnabled(true)` instead of adding a map source itself, which keeps the permission check and the marker setup in one place. Restoring on every `true` without the field would be shorter, but it would show a marker to someone who never enabled tracking or has disabled it.

Take `setEnabled(true)` with permission granted, followed by availability `false` and then `true`. At present the `false` removes the marker and the `true` is discarded, so the map stays without one. With the field set, the `true` reaches `setEnabled(true)` and the marker returns. If the caller calls `setEnabled(false)` during the outage, `trackingRequested` becomes `false` and the later `true` is still ignored.

The field has to be `enabled && hasPermission`, not just `enabled`. A caller whose enable request fails for lack of permission gets `false`, and a marker appearing later would contradict that answer. It also means that a permission revoked during an outage clears the request when location returns, so the caller has to enable tracking again. Tests should pin down the outage and return, a disable during the outage, an initial `true` before any enable, and an enable without permission. The map code that constructs this controller may already enable tracking again when location returns; that still has to be checked, but a repeated enable should be harmless.

@@ -34,14 +34,25 @@
     private var locationSource: MyLocationMapObjectSource? = null
     private var locationJob: Job? = null
 
+    // True while the caller wants tracking, even if the marker is gone because of an outage
+    private var trackingRequested = false
+
     init {
-        // Collection runs on the main scope, so removing the source always happens on the main
-        // thread.
+        // Collection runs on the main scope, so removing or restoring the source here always
+        // happens on the main thread.
         coroutineScope.launch {
-            // Remove the location marker whenever location becomes unavailable
+            // Remove the location marker whenever location becomes unavailable and restore it
+            // when location returns, provided tracking is still requested
             locationJob = locationProvider.observeAvailability()
-                .filter { !it }
-                .onEach { removeLocationSource() }
+                .filter { available -> !available || trackingRequested }
+                .onEach { available ->
+                    if (available) {
+                        // Checks the permission again and leaves an existing marker alone
+                        setEnabled(true)
+                    } else {
+                        removeLocationSource()
+                    }
+                }
                 .launchIn(coroutineScope)
         }
         // Register platform location source
@@ -56,12 +67,14 @@
     }
 
     /**
-     * Enable or disable location tracking
+     * Enable or disable location tracking. While enabled, the marker is restored automatically
+     * when location becomes available again.
      * @return true if permission is granted, false otherwise
      */
     fun setEnabled(enabled: Boolean): Boolean {
         // Check permission first
         val hasPermission = LocationPermissionChecker.hasLocationPermission(appContext)
+        trackingRequested = enabled && hasPermission
 
         // Without permission the marker is removed even when enabling was asked for, and false is
         // returned.
